The bind method in BlockReportPopupBinding repeats the same lookup, null check and labelled break for every child view, and builds the missing-view error away from the lookups. Adding or reordering a view means editing several scattered lines. Collapse this into one clear pattern without changing which view is checked first or the exception thrown.

Today `bind` declares a mutable `id`, then runs four near-identical steps inside a labelled block named `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the label if it is null. After the label, the code looks up the resource name of whatever `id` was last assigned and throws a `NullPointerException`. It works, but the missing-view error depends on a variable that each step overwrites. Adding a fifth view means copying three lines and remembering to set `id` before the lookup, or the message would name the wrong view.

I want a small private helper that takes the root and one id, returns the child if it exists, and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " text. Each field then becomes a single line that names its id next to its cast. The `missingId` label and the shared `id` variable go away. I could keep the label and only tidy the repeated lines, but the label is the source of the awkwardness, because the error path is separated from the lookup that failed. A helper that throws in place keeps each failure next to its cause. The helper returns a plain `View`, and the cast stays at each call site as it is today.

Behaviour has to stay the same. The lookups still run in the order y0, A0, O0, H8, and the first absent one throws. Take a root that has y0 but not A0. Today `id` holds `R.id.A0` at the break, so the message ends with A0's resource name. With the helper, the call for `R.id.A0` throws, and its message ends with the same name. If a child exists but has the wrong type, the cast still throws `ClassCastException` at that same step. The root cast to `ConstraintLayout` and the constructor call do not change. The existing comment about `getResourceName` moves into the helper, where it stays true. `ReportCommentActionSheetPopup` passes `BlockReportPopupBinding::inflate`, which is untouched, so it needs no change.

A test should inflate a layout missing each id in turn and check the exception message, and check that a complete layout yields non-null fields.

@@ -72,25 +72,24 @@
 
   @NonNull
   public static BlockReportPopupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.y0;
-      RoundButton btnBlock = (RoundButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnBlock == null) break missingId;
-      id = R.id.A0;
-      RoundButton btnCancel = (RoundButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) break missingId;
-      id = R.id.O0;
-      RoundButton btnReport = (RoundButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnReport == null) break missingId;
-      id = R.id.H8;
-      RoundConstraintLayout popupContainer = (RoundConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (popupContainer == null) break missingId;
+    // Each lookup throws on the first absent id, so the checks run in the order y0, A0, O0, H8.
+    RoundButton btnBlock = (RoundButton) requireChildView(rootView, R.id.y0);
+    RoundButton btnCancel = (RoundButton) requireChildView(rootView, R.id.A0);
+    RoundButton btnReport = (RoundButton) requireChildView(rootView, R.id.O0);
+    RoundConstraintLayout popupContainer =
+        (RoundConstraintLayout) requireChildView(rootView, R.id.H8);
 
-      // The root cast throws ClassCastException if the view passed to bind is not a
-      // ConstraintLayout.
-      return new BlockReportPopupBinding((ConstraintLayout) rootView, btnBlock, btnCancel, btnReport,
-          popupContainer);
+    // The root cast throws ClassCastException if the view passed to bind is not a
+    // ConstraintLayout.
+    return new BlockReportPopupBinding((ConstraintLayout) rootView, btnBlock, btnCancel, btnReport,
+        popupContainer);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its resource name for the exception text.
     String missingResourceName = rootView.getResources().getResourceName(id);
